While a finger is held on CustomButton, the button stays at 85% even after the finger slides off it, although letting go there does nothing. The user gets no sign that the press has been abandoned. The button should grow back as soon as the finger leaves it and shrink again if the finger returns, without clicking in either case. Its look should always match what a release would do, so "inside" must mean the button's full resting area. A release near the edge, which the shrunken button currently refuses, should therefore click.

The button signals a press by shrinking to 85% over 35 ms. As its header comment says, it fires a click only if the release lands inside its bounds. The branches I am working with start the shrink on ACTION_DOWN and go straight on to the release, and the header names only press, release and cancel as triggers. Nothing reacts to a move, so the scale says "pressed" for the whole gesture, wherever the finger is.

That matters because sliding off is how people back out of a tap. The button already honours this by not clicking on an outside release, but it never shows it. I want the scale to answer one question at any moment: would letting go now click? Shrunk should mean yes and full size should mean no.

The obvious step is an ACTION_MOVE branch that runs isAClick on the current position and compares the answer with the previous one. I need one more boolean for that, isFingerInside, set on press and refreshed on every move. Only a change of side should start anything. Move events arrive continuously, and restarting a 35 ms animation on each one would keep it from settling.

Leaving the button can reuse eventToAnimate as it stands. Per the header, that grows the button at once or, if the shrink is still running, leaves a flag for the shrink's end callback to act on. The click flag is set only by a release inside the bounds, so a grow caused by sliding off has no click of its own to deliver. The comment on shouldAnimateBack speaks only of a release, so it has to mention this second source too.

Coming back needs more care. If the finger leaves and returns within the 35 ms of the first shrink, shouldAnimateBack is still set. Starting a new shrink makes the view's property animator cancel the one in progress, and that cancel reaches the current listener's onAnimationEnd. With the flag still up, that callback would call animateBack in the middle of setting up the shrink. So the re-entry branch clears the flag first and then shrinks. I keep the clearing out of the press branch, because a press that follows a very quick release may still have a grow and its click waiting, and I do not want to alter that.

The shrink now has two triggers, so the animation chain moves out of the press branch into animateShrink, with the same scale, interpolator, duration and callbacks. I considered widening the press condition to cover a returning finger, but that hides the flag handling in a long condition. The cancel and repeat callbacks in that chain are empty, so AnimatorListenerAdapter from the same package lets me keep just the start and end callbacks that do something.

The less obvious problem is the coordinates. A parent passes touch positions to a child through the inverse of the child's transform, so while the button is drawn at 85%, event.getX() is stretched away from the pivot. Take a width of 200, the default centre pivot at 100, and a finger 190 along the full-size button. Once the shrink is done, the event reports 100 + 90 / 0.85, about 205.9. The present check compares the width strictly with that value, finds 200 below 205.9, and refuses the click, even though the finger never moved.

Today that costs a lost click near the edge. With a move branch on top it would become a visible fault. The finger at 190 reads as 205.9, so the button grows. At full size the same finger reads as 190, so the button shrinks, and it would flicker for as long as moves kept arriving. I could add a margin between leaving and returning, but then there would be a band where the look and the click disagree, which is exactly what I am trying to remove.

Instead, isAClick first maps each coordinate back to the resting size, as pivot + (position - pivot) * scale. For the finger at 190 this gives 100 + 105.9 * 0.85, which is 190 again, so the answer is inside whether the button is shrunk, full size or halfway between. I use getPivotX and getPivotY rather than half the width and height, so a button with its own pivot is measured correctly. I do not use the view's whole matrix, since that would also bring in any translation or rotation, and neither has anything to do with the shrink. At scale 1 the mapping changes nothing, so x = 200 on a width of 200 still counts as inside.

A full drag shows the rest. After the shrink, the finger slides to 260 on the same scale. The event reports about 288.2, which maps back to 260. That is outside while isFingerInside is true, so the button grows. If the finger then moves to 180, the full-size button reports 180, finds it inside, and shrinks again. Under the present code the scale stays at 0.85 through both moves.

The release handling itself can stay as it is. If the finger lifts outside after the button has already grown, another grow towards full size is harmless. If it lifts inside without a preceding move, the click still travels with the grow. The save buttons on the two new-league step screens are CustomButton instances found by id, and since no public method or constructor changes, they get the new behaviour without being touched. The one result they may notice is that a release near the edge now clicks.

A test should send press, move out and release outside, and expect full scale and no click. It should then add a return before the release and expect exactly one click. The quick case deserves its own check: leaving and returning before the first shrink ends must leave the button at 0.85. Last, with the button already at 0.85, a release reported at 205.9 on a width of 200 should click, while one that maps back to 210 should not.

@@ -2,12 +2,14 @@
  * A button that shrinks to 85% while pressed and grows back on release, firing its click only when
  * the release lands inside its bounds. onTouchEvent starts the 35 ms shrink on press. Release or
  * cancel goes through eventToAnimate, which grows the button back at once or, if the shrink is
- * still running, sets a flag so the shrink's end callback starts the grow. Three boolean fields
- * carry state between touch events and animator callbacks.
+ * still running, sets a flag so the shrink's end callback starts the grow. Sliding off the button
+ * takes the same path, and sliding back on shrinks it again. Four boolean fields carry state
+ * between touch events and animator callbacks.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v7.widget.AppCompatButton;
@@ -17,7 +19,7 @@
 public class CustomButton extends AppCompatButton {
 
     /**
-     * Last measured width and height, read again in isAClick on each release.
+     * Last measured width and height, read again in isAClick on each move and release.
      */
     private int w;
     private int h;
@@ -27,7 +29,8 @@
      */
     boolean isAnimating = false;
     /**
-     * Set when a release arrives mid-shrink; the shrink's end callback acts on it and clears it.
+     * Set when a release arrives, or the finger slides off, mid-shrink; the shrink's end callback
+     * acts on it and clears it. Sliding back on clears it too.
      */
     boolean shouldAnimateBack = false;
     /**
@@ -35,6 +38,11 @@
      * after the click is performed.
      */
     boolean shouldPerformClick = false;
+    /**
+     * Whether the finger was over the button at the last press or move; compared on each move to
+     * spot the moment it slides off or back on.
+     */
+    boolean isFingerInside = false;
 
     public CustomButton(Context context) {
         super(context);
@@ -54,32 +62,19 @@
         // when disabled it neither animates nor clicks.
         if (isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new FastOutLinearInInterpolator()).setDuration(35)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                isAnimating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimating = false;
-                                if (shouldAnimateBack) {
-                                    animateBack();
-                                }
-                                shouldAnimateBack = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                isFingerInside = true;
+                animateShrink();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                final boolean isInside = isAClick(event.getX(), event.getY());
+                if (isInside && !isFingerInside) {
+                    // Drops a grow still waiting for the first shrink to end, so that restarting
+                    // the shrink does not trigger it.
+                    shouldAnimateBack = false;
+                    animateShrink();
+                } else if (!isInside && isFingerInside) {
+                    eventToAnimate();
+                }
+                isFingerInside = isInside;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
                 final float endX = event.getX();
                 final float endY = event.getY();
@@ -105,11 +100,35 @@
         }
     }
 
+    private void animateShrink() {
+        this.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new FastOutLinearInInterpolator()).setDuration(35)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        isAnimating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                        if (shouldAnimateBack) {
+                            animateBack();
+                        }
+                        shouldAnimateBack = false;
+                    }
+                });
+    }
+
     /**
-     * Coordinates are relative to the view. For example, with width 200, a release at x = 210 is
-     * not a click. w and h are read again on every release, so later size changes are seen.
+     * Coordinates are relative to the view as currently scaled, so they are first mapped back to
+     * its full size. For example, with width 200, a release at a full-size x = 210 is not a click,
+     * shrunk or not. w and h are read again on every move and release, so later size changes are
+     * seen.
      */
     private boolean isAClick(float endX, float endY) {
+        endX = getPivotX() + (endX - getPivotX()) * getScaleX();
+        endY = getPivotY() + (endY - getPivotY()) * getScaleY();
+
         // With width 200, a release at x = 200 still counts, because the check is the strict w <
         // endX.
         if (endX < 0 || endY < 0) {
